The scanning and empty-library items in the home list always have the same fixed size: 320 for the scanning state and 360 for the empty state. Both values are written straight into the item bodies. Any screen that shows these states where there is less room, such as a compact or landscape layout, cannot make them smaller. It can only live with the built-in size. Callers should be able to pick the size of either state item. The two shared items must keep exactly the size and content they have today.

The class has two bodies, chosen by `kind`. Kind 0 is the `scanningItem` singleton. It emits `z0.c_2.f` with the `R.string.scanning` text. Every other kind takes the default branch, which emits `z0.c_2.a` with the empty-library title, the empty-library message and an icon. Apart from that content, both branches build the same thing. They open one layout node through the composer and set the measure policy, local map, compound key and modifier on it. The one place where the outer shapes differ is the first argument chain: `androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 320)` in the scanning branch and `c_2.g(i0.n_2.a, 360)` in the default branch. The comment above the scanning call says as much.

Those two numbers are literals inside `d`, so nothing outside the class can change them. The only public handle is the `LibraryStateItem(int)` constructor. It picks the branch and nothing else, so a caller that builds its own instance gets exactly the same sizing as the singletons. The gap is a missing option. The code is not wrong; it just gives callers no knob for the one value that differs between the two outer boxes.

I want the size to travel with each instance, the same way `kind` does. The plan is a second public final field, `height`. Each branch passes it to `c_2.g` instead of its literal. A two-argument constructor takes both the kind and the height. The existing one-argument constructor delegates to it with the old default for that kind. With that in place, `new LibraryStateItem(0)` and `new LibraryStateItem(1)` build the same thing they do today. The singletons are created through that same constructor, so `scanningItem` and `emptyItem` keep 320 and 360 without anyone touching `LibraryComposables`.

The defaults get names instead of staying scattered literals. I'll add two public static final ints, one for the scanning default (320) and one for the empty default (360). A small static helper maps a kind to its default height. It uses the same rule as the switch: only 0 means scanning, so every other value maps to the empty default. This matters for values like 5. Today 5 runs the default branch with 360, and through the helper it still gets 360. If the helper instead compared against 1, an odd kind would end up in the empty branch with the scanning height, and the helper and the switch would disagree.

I'm declaring the constants above the singletons. They are compile-time constants, so initialization order would not actually bite here. Still, anyone reading top to bottom then sees the defaults before the instances that use them.

I considered turning `d` into something that reads the size from the composer, or from a parameter of the lambda, instead of from the instance. The lambda's shape is fixed: a `B.c_2` receiver, a `p_2` composer and an int of changed flags. That signature comes from the `j4.f_2` interface, so the size has no place to go at call time. Storing it on the instance fits how the class already works. Each instance is one fixed item body, and callers already hold on to instances rather than building them per frame.

A second option was a third kind, say a compact scanning item. That would tie one specific size into the switch and still leave every other size out of reach. It would also grow the duplicated branch code. A plain size value covers any size with no new branch.

For convenience I'll add `withHeight(int)`. It returns an item of the same kind with a different size, so a caller can write `LibraryStateItem.emptyItem.withHeight(280)` without knowing that the empty kind is 1. When the requested height equals the current one, it returns `this`. The shared singletons then are not duplicated needlessly, and identity comparisons against `scanningItem` keep working in that case.

Edge cases come down to the value of the height. Zero or a negative number would make no sense as the size of a visible state box. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message, and `withHeight` inherits that because it goes through the constructor. The one-argument path can never trip this check, because both defaults are positive, so no existing caller can start throwing. I'm keeping `height` as an int so that what reaches `c_2.g` has the same type as the int literals passed there now. Whatever widening the call does for 320 today, it does the same for the field.

Walking through examples. Under the present lines, `scanningItem` calls `c_2.g(i0.n_2.a, 320)`, and `new LibraryStateItem(7)` takes the default branch and calls `c_2.g(i0.n_2.a, 360)`. Under the new lines, `scanningItem` has `height` 320, so its call is still `c_2.g(i0.n_2.a, 320)`. `new LibraryStateItem(7)` gets the empty default 360 and calls `c_2.g(i0.n_2.a, 360)`. `new LibraryStateItem(0, 240)` runs the scanning branch and calls `c_2.g(i0.n_2.a, 240)`, still emitting `z0.c_2.f` with the scanning string. `new LibraryStateItem(1, 0)` throws before it can be used.

Nothing else in the bodies changes. The skip test on `(i & 17) != 16`, the node creation through `composer.O`, the `d_2.V` writes, the compound key check and the final `composer.p(true)` all stay as they are. Only the size argument moves from a literal to the field. The header comment calls both bodies fixed and the in-body comment states the 320 and 360 sizes, and both become false, so I'll reword them to say the size comes from `height` with those numbers as the defaults. The existing javadoc on `kind` stays accurate.

A test should pin down four things. The two singletons report 320 and 360. The one-argument constructor gives 360 for any non-zero kind, including odd values such as 5 or -1. `withHeight` keeps the kind, changes only the height, and returns the same instance when the height is unchanged. A non-positive height throws `IllegalArgumentException`. If the composable tests can capture the modifier chain, checking that a custom height reaches the outer box in both branches would close the loop.

@@ -1,10 +1,11 @@
 /*
- * Two fixed lazy-list item bodies chosen by kind: 0, the scanningItem singleton, emits z0.c_2.f
+ * Two lazy-list item bodies chosen by kind: 0, the scanningItem singleton, emits z0.c_2.f
  * with the R.string.scanning resource, and any other kind, such as emptyItem, emits z0.c_2.a with
  * the empty-library title and message resources. Each branch checks its $this$item receiver, opens
- * one layout node through the composer, sets its measure policy, local map, key and modifier,
- * emits its content, then calls composer.p(true). LibraryComposables wraps both singletons for
- * LibraryListContent.
+ * one layout node through the composer whose outer modifier is sized by height (320 for kind 0 and
+ * 360 for any other kind unless the caller passes its own), sets its measure policy, local map, key
+ * and modifier, emits its content, then calls composer.p(true). LibraryComposables wraps both
+ * singletons for LibraryListContent; withHeight gives a differently sized copy of either.
  */
 package app.home;
 
@@ -29,15 +30,53 @@
 import com.dalvirio.spotdos.R;
 
 public final class LibraryStateItem implements j4.f_2 {
+    /**
+     * Height the scanning body passes to c_2.g when no other height is given.
+     */
+    public static final int DEFAULT_SCANNING_HEIGHT = 320;
+    /**
+     * Height the empty body passes to c_2.g when no other height is given.
+     */
+    public static final int DEFAULT_EMPTY_HEIGHT = 360;
     public static final LibraryStateItem scanningItem = new LibraryStateItem(0);
     public static final LibraryStateItem emptyItem = new LibraryStateItem(1);
     /**
      * Only 0 selects the scanning branch; every other value, 1 included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Value handed to androidx.compose.foundation.layout.c_2.g for the outer modifier of either
+     * body. Always greater than zero.
+     */
+    public final int height;
 
     public LibraryStateItem(int i) {
+        this(i, defaultHeightFor(i));
+    }
+
+    public LibraryStateItem(int i, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.kind = i;
+        this.height = height;
+    }
+
+    /**
+     * Mirrors the switch in d: only 0 gets the scanning default, every other kind the empty one.
+     */
+    public static int defaultHeightFor(int kind) {
+        return kind == 0 ? DEFAULT_SCANNING_HEIGHT : DEFAULT_EMPTY_HEIGHT;
+    }
+
+    /**
+     * Same kind with another height; returns this when the height is already the requested one.
+     */
+    public final LibraryStateItem withHeight(int height) {
+        if (height == this.height) {
+            return this;
+        }
+        return new LibraryStateItem(this.kind, height);
     }
 
     @Override
@@ -50,9 +89,10 @@
                 k_2.f(continuation, "$this$item");
                 // Skipped when nothing changed and the composer allows skipping
                 if ((i & 17) != 16 || !composer.B()) {
-                    // The scanning body passes 320 and the empty body passes 360 to this same
-                    // c_2.g call, the only difference between their outer modifiers.
-                    q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 320);
+                    // Both bodies pass this.height to this same c_2.g call; by default that is 320
+                    // for the scanning body and 360 for the empty body, the only difference
+                    // between their outer modifiers.
+                    q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, this.height);
                     H_2 measurePolicy = t_2.e(b_2.j, false);
                     int compoundKey = composer.P;
                     j0_2 localMap = composer.m();
@@ -88,7 +128,7 @@
                 // Same test as the scanning branch: 16 or 48, which both give 16 when masked with
                 // 17, may skip through composer2.O(), while 0 or 17 always rebuild.
                 if ((i2 & 17) != 16 || !composer2.B()) {
-                    q_2 sizedModifier2 = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 360);
+                    q_2 sizedModifier2 = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, this.height);
                     H_2 measurePolicy2 = t_2.e(b_2.j, false);
                     int compoundKey2 = composer2.P;
                     j0_2 localMap2 = composer2.m();
